The test for an identity that is already under review presses submit on a form it never fills in. With no photos chosen there is nothing to upload, so "no upload was sent" holds whether or not the screen blocks a second submission. The check also runs as soon as the tip appears, before a late request could arrive. The test should fail if a complete form is sent again during review, or if the stored verification data changes. The successful case should also show that uploads can be recognised by the account's token. All existing checks must stay.

The under-review test opens the screen, waits for `originalUserInfo`, presses `cabinetUnbindBtn`, expects the tip toast, and then asserts that no `Sundry.upload` record carries its token. Nothing between opening the screen and the click sets a field or a photo. The toast assertion is therefore the only one doing real work. The upload assertion describes a request that an empty form most likely never produces.

Take a screen that shows the tip but forgets to stop, and goes on to submit. Under the present lines the toast is found, the form has no front or back image to send, the number of uploads with this token is 0, and `none` returns true. The test passes although the guard is broken. If the same screen holds `front.jpg` and `back.png`, it has something to upload, and a record with this token should reach the store. The assertion can then fail for the right reason.

So the under-review test needs the same complete form as the successful one. The code that builds it sits inline in the first test: two small files in `cacheDir` and ten setter calls on the view model. Copying it would leave two lists of values that can drift apart, and a field missing from the second list would quietly bring the weakness back. I prefer to move the block into a private `fillForm` that both tests call, with the values unchanged. Both calls come after the wait for `originalUserInfo`, so the loaded data should not overwrite what the test sets.

Filling the form is not enough, because the assertion also runs too early. The toast is probably shown synchronously from the click, while an upload goes through the network layer and reaches the store later. With a single look straight after the toast, a wrongly sent upload could still be on its way and the count would still be 0. I want the test to keep the looper running and watch for the upload. `TestLooper.idleUntil` already returns a value that the tests pass to `assertTrue`, so `assertFalse` around a wait for an upload expresses this directly.

On a correct screen the count stays 0, `idleUntil` gives up and returns false, and the test passes. On the broken screen the count becomes at least 1 during the wait, `idleUntil` returns true, and `assertFalse` fails. The price is that a passing run waits for the whole timeout of `idleUntil`. How long that is still has to be checked, but a fixed sleep would cost time as well and would not drive the looper. This wait replaces the `none` assertion without weakening it, since it rejects the same records and also those that arrive later.

An upload is only half of sending the identity again. A regression could skip the upload step and still post the form, which would replace the stored `realauth_data`. The status cannot reveal this, because the test seeds `realauth_status` with 1 and a successful submission also leaves 1. I therefore take the text of `realauth_data` just before the click and compare it after the wait. The key may be absent for a fresh account, so both reads use a safe call, and null on both sides counts as unchanged. If the form were stored, the text would contain "Wang Fang" and the comparison would fail.

The token filter has a weakness of its own. If uploads carried the token in another form, the filter would match nothing, and an assertion that nothing matches would always hold. The successful test is the place to rule that out, because there an upload must have happened. It currently discards the result of `TestSession.signIn`. I keep that token and assert that at least one upload matches it, through the same `uploadCount` helper that the under-review test uses.

I ask for more than 0 uploads and not exactly 2. There are two photos, but whether they travel in one request or in two is up to the screen, and this test has no reason to fix it. The assertions on the endings `front.jpg` and `back.png` already show that both images reach the profile. Every existing assertion in the successful test stays as it is.

The opening comment also has to change, because it says that only the first test fills the fields and the photos. It should say that both tests do, and it should mention the upload expected in the first test and the unchanged verification data in the second. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Drives the real-name verification screen through the router and checks what the StubServer store
  * records. Each test signs in with its own account and opens the screen by route, either through
  * the account security row or directly. It then waits until the view model has loaded
- * originalUserInfo and presses the submit button. The first test fills every field and both photos
- * first, and expects the profile to hold status 1 and the submitted data. The second seeds status
- * 1 and expects a tip toast and no upload sent with its token.
+ * originalUserInfo, fills every field and both photos, and presses the submit button. The first
+ * test expects an upload with its token, and the profile to hold status 1 and the submitted data.
+ * The second seeds status 1 and expects a tip toast, no upload sent with its token and unchanged
+ * verification data.
  */
 package com.talrazo.mine
 
@@ -15,6 +16,7 @@
 import com.talrazo.mine.ui.security.AccountSecurityActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
     @Test
     fun identityIsUploadedAndSubmitted() {
         val account = "+86-13600001601"
-        TestSession.signIn(account)
+        val token = TestSession.signIn(account)
         ARouter.getInstance().build("/mine/security").navigation()
         val security = Screens.opened(AccountSecurityActivity::class.java).get()
         Screens.clickRow(security, Screens.text(R.string.mine_not_verified))
@@ -40,7 +42,47 @@
         // once its initial data is in.
         assertTrue(TestLooper.idleUntil { screen.viewModel.originalUserInfo.value != null })
 
-        // What the name, gender, pickers, date pickers and photo picker hand back.
+        fillForm(screen)
+        // Submits the form. The test then treats the screen finishing as the sign that the upload
+        // and the submission both completed.
+        screen.binding.cabinetUnbindBtn.performClick()
+
+        assertTrue(TestLooper.idleUntil { screen.isFinishing })
+        val profile = store.user(account).profile
+        assertEquals(1, profile.get("realauth_status").asInt)
+        val data = profile.getAsJsonObject("realauth_data")
+        assertEquals("Wang Fang", data.get("name").asString)
+        // Only the file name ending is compared, because the stored value is whatever path the
+        // server recorded for the upload.
+        assertTrue(data.get("id_card_front_pic").asString.endsWith("front.jpg"))
+        assertTrue(data.get("id_card_back_pic").asString.endsWith("back.png"))
+        // Shows that uploadCount finds real uploads, which the under-review test relies on.
+        assertTrue(uploadCount(token) > 0)
+    }
+
+    @Test
+    fun identityUnderReviewIsNotSentAgain() {
+        val account = "+86-13600001602"
+        val token = TestSession.signIn(account)
+        store.user(account).profile.addProperty("realauth_status", 1)
+        ARouter.getInstance().build("/mine/account_security/auth_index").navigation()
+        val screen = Screens.opened(RealNameAuthActivity::class.java).get()
+        assertTrue(TestLooper.idleUntil { screen.viewModel.originalUserInfo.value != null })
+        // The form is complete, so only the review status can keep it from being sent.
+        fillForm(screen)
+        val storedData = store.user(account).profile.get("realauth_data")?.toString()
+        screen.binding.cabinetUnbindBtn.performClick()
+
+        Screens.toast(Screens.text(R.string.mine_under_review_tip))
+        // An upload would arrive some time after the toast, so the test waits for one in vain.
+        assertFalse(TestLooper.idleUntil { uploadCount(token) > 0 })
+        assertEquals(storedData, store.user(account).profile.get("realauth_data")?.toString())
+    }
+
+    /**
+     * Sets what the name, gender, pickers, date pickers and photo picker hand back.
+     */
+    private fun fillForm(screen: RealNameAuthActivity) {
         val photos = listOf("front.jpg", "back.png").map { name ->
             File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.path
         }
@@ -56,33 +98,11 @@
             setIdFrontImage(photos[0])
             setIdBackImage(photos[1])
         }
-        // Submits the form. The test then treats the screen finishing as the sign that the upload
-        // and the submission both completed.
-        screen.binding.cabinetUnbindBtn.performClick()
-
-        assertTrue(TestLooper.idleUntil { screen.isFinishing })
-        val profile = store.user(account).profile
-        assertEquals(1, profile.get("realauth_status").asInt)
-        val data = profile.getAsJsonObject("realauth_data")
-        assertEquals("Wang Fang", data.get("name").asString)
-        // Only the file name ending is compared, because the stored value is whatever path the
-        // server recorded for the upload.
-        assertTrue(data.get("id_card_front_pic").asString.endsWith("front.jpg"))
-        assertTrue(data.get("id_card_back_pic").asString.endsWith("back.png"))
     }
 
-    @Test
-    fun identityUnderReviewIsNotSentAgain() {
-        val account = "+86-13600001602"
-        val token = TestSession.signIn(account)
-        store.user(account).profile.addProperty("realauth_status", 1)
-        ARouter.getInstance().build("/mine/account_security/auth_index").navigation()
-        val screen = Screens.opened(RealNameAuthActivity::class.java).get()
-        assertTrue(TestLooper.idleUntil { screen.viewModel.originalUserInfo.value != null })
-        screen.binding.cabinetUnbindBtn.performClick()
-        // The upload check filters by this test's token, because the store can also hold uploads
-        // sent with other tokens.
-        Screens.toast(Screens.text(R.string.mine_under_review_tip))
-        assertTrue(store.received("Sundry.upload").none { it.get("token").asString == token })
-    }
+    /**
+     * Counts by token, because the store can also hold uploads sent with other tokens.
+     */
+    private fun uploadCount(token: String): Int =
+        store.received("Sundry.upload").count { it.get("token").asString == token }
 }
